When setup is run again after a restart, the HTTP client used for the new session is built with whatever settings object is globally current at that moment. A fresh settings object, derived from the environment in the current properties, is only built afterwards and passed on to initialization. The client and the rest of the new session can therefore disagree about the environment, or the client can be handed a stale or cleared object. The restarted session should use one settings object, derived from the current properties, for both the client and initialization.

The restart task clears the pending values and defaults, re-initializes the core, and, when `owner.setupAgain` is set, rebuilds the whole client stack. It reads the properties, fetches the stored device key, creates a bootstrap and stores the key. It then builds an `HttpConfig` and a `KeyValue` for the device model and constructs a `JsonHttpClient`. Only after that does it create `new Settings(Apptimize.provider, ApptimizeCore.readEnvironment(props))` and pass that object, together with the client, into `Apptimize.initialize`.

The weakness is in the order. The `JsonHttpClient` constructor receives `Apptimize.settings`, the static field as it stands at that moment, not the `settings` local built a few lines later. That field belongs to the previous session. It was set during an earlier initialization, and `Apptimize.core.initialize()` has just run, so it is probably stale and may even have been reset. Meanwhile `Apptimize.initialize` gets the freshly derived object. The new session ends up with two settings instances: one inside the HTTP client, one everywhere else.

Take a restart where the properties now name a different environment than the one the previous session was set up with. Under the present lines, `readEnvironment(props)` yields the new environment, and the `Settings` built from it goes to `initialize`. The client, however, keeps the old `Apptimize.settings` and still reflects the previous environment, so its requests do not match the session it serves. If instead the static field is null at that point, the client is constructed with null, and it probably fails the first time it consults its settings. Under the new lines, both the client and `initialize` receive the same object built from the current `props`. In both cases the client then agrees with the rest of the session.

The fix is to build the `Settings` as soon as `props` is available and hand that single instance to the `JsonHttpClient` constructor and to `Apptimize.initialize`. The `Settings` constructor only needs `Apptimize.provider` and the environment read from `props`. Nothing produced later in the block feeds into it, so moving it up changes no input it depends on. The device key lookup, the bootstrap, the stored key, the `HttpConfig` and the device model are all built exactly as before.

One alternative is to assign the new object to `Apptimize.settings` before building the client and keep passing the static field. I do not want this task to write that global directly. `Apptimize.initialize` already receives the settings, and publishing them is probably its job. Writing the field here would duplicate that work and could leave it half-updated if initialization then throws. Another alternative is to build a second `Settings` just for the client. That still leaves two instances that can drift if either is changed later. One local, shared by both consumers, is the simplest way to keep them consistent.

Edge cases are limited. `Settings` construction used to happen after the client. If `readEnvironment` or the `Settings` constructor can throw, the failure now surfaces a few statements earlier. It is still inside the same `try`, so an `ApptimizeException` is logged with `messages[1]` just as before. The other difference is that the device key lookup, the bootstrap, the key storage and the client are no longer run in that case. When `owner.setupAgain` is false nothing in that branch runs, so that path is unaffected. The log message, the pending-state reset and the null check on `Apptimize.core` are untouched.

Nothing outside this method needs to change. The constructor signatures stay the same: the client still takes a settings argument in the same position, now supplied from the local instead of the static field. The local keeps its name, so the `initialize` call reads as before. I add a short comment at the construction site saying why it comes first, so a later reshuffle does not bring the stale reference back.

A test should drive a restart with `setupAgain` true. Set the static settings to an object for one environment and give properties that name another. Then assert that the settings seen by the constructed HTTP client and the settings passed to initialization are the same instance, and that they reflect the environment from the properties. A second case with the static field null should show that the client still gets a non-null settings object.

@@ -39,6 +39,10 @@
             if (owner.setupAgain) {
                 Properties props = Apptimize.core.getProperties();
 
+                // Build the settings for the new session up front so the HTTP client
+                // and the initialization below share the same, current instance.
+                Settings settings = new Settings(Apptimize.provider, ApptimizeCore.readEnvironment(props));
+
                 //obtain the device key.
                 String deviceKey = AppUtils.getStoredKey(ctx, Apptimize.provider);
 
@@ -57,9 +61,7 @@
                         new SecureRandom(),
                         deviceModel,
                         environmentKey,
-                        Apptimize.provider, Apptimize.settings);
-
-                Settings settings = new Settings(Apptimize.provider, ApptimizeCore.readEnvironment(props));
+                        Apptimize.provider, settings);
 
                 Apptimize.initialize(ctx, environmentKey, deviceKey, ac, bootstrap,
                         Apptimize.core.getOptions(), props, settings);
